When either wheel test fails, the message is only JUnit's bare "expected:<0> but was:<9>" or a mismatched change list. That does not say what the wheel looked like or what the drag actually sent. The drag test is the fragile one: it depends on the laid-out size and on every touch reaching the wheel. Today the result of each dispatch is thrown away. Failures should carry the wheel's size, its current item, the recorded changes and a readable log of the touches, including any the view did not handle. A broken drag could then be diagnosed from the report alone.

Both tests end in plain two-argument assertEquals calls. In the cyclic test they compare wheel.getCurrentItem() with 9 and changes.toString() with "[0>2, 2>9]". In the drag test they compare the current item with 0 and the change list with "[9>0]". When one of these fails, JUnit prints only the expected and actual values of that one assertion. The first assertion to fail is usually the current-item check, so the change list is never shown. Nothing at all tells the reader how the gesture went.

The gesture is where the diagnosis matters most. The drag test measures and lays the wheel out at 200 by 500 pixels. It then sends four events through the static touch helper: down at y 400, moves to 340 and 295, and up at 295 at t plus 1000. The helper calls view.dispatchTouchEvent(event) and discards the boolean it returns. If the wheel refuses the down event, every later event may be ignored. The only visible symptom is then "expected:<0> but was:<9>", which reads exactly like a scrolling miscalculation. Layout can fail in a similar way. A wheel that ends with a different height changes how far 105 pixels moves it, and the failure says nothing about size either.

So I want every assertion to carry a message describing the test's whole state, and I want the touches to leave a trace. I add a touches list beside the existing changes field and make the touch helper an instance method. It can then append one entry per dispatched event. Each entry holds the action name, the offset from the gesture's start time in milliseconds, the y coordinate, and a "(not handled)" marker when dispatchTouchEvent returned false. The calls in the drag test are unqualified touch(wheel, ...) calls, so dropping static from a private helper needs no change at the call sites. The event is still recycled after dispatch and never used afterwards. The log is built from the arguments and the returned flag, not from the recycled event.

Action names come from a small switch over ACTION_DOWN, ACTION_MOVE and ACTION_UP, with a fallback of "action" plus the raw number. I could lean on MotionEvent's own string conversion instead. The explicit switch keeps the log short, and it does not depend on which platform helpers the test runtime provides. Only the three actions this file sends need names.

A describe(WheelView) helper gathers the message. It reports the wheel's width and height as laid out, the current item, the changes list and the touches list. I considered asserting that every touch was handled. That would be a new behavioural check on WheelView, beyond what these tests claim, and it could turn a diagnostic into a spurious failure. Instead I record the flag and let the message show it. No assertion is loosened: the expected values stay 9, "[0>2, 2>9]", 0 and "[9>0]", and only the message argument is new.

Here is how a failing drag reads. Suppose the wheel stays on 9 and reports nothing. Today the report is "expected:<0> but was:<9>". With the message it becomes "size 200x500, current item 9, changes [], touches [down@0ms y=400.0, move@100ms y=340.0, move@200ms y=295.0, up@1000ms y=295.0] expected:<0> but was:<9>". If the down was refused, the first entry reads "down@0ms y=400.0 (not handled)", and the cause is plain without a debugger. In the cyclic test a wrong wrap would show, for example, "size 0x0, current item 1, changes [0>2, 2>1], touches [] expected:<9> but was:<1>". The change list then says which setCurrentItem call went wrong. The 0x0 size is expected there, since that test never measures the wheel.

Edge cases are few. JUnit builds a fresh instance per test method, so touches starts empty in each test, just as changes does. The drag test calls changes.clear() after setCurrentItem(9) so that only the drag's change is checked. Touches need no clearing because none are sent before that point. describe reads getWidth(), getHeight() and getCurrentItem(), which are plain getters, so building the message does not disturb the wheel. The y value is a float and prints as "400.0". That is ugly but exact, and rounding it could hide a fractional position if someone later changes the coordinates.

Two comments have to follow the code. The header comment says the listener fills the shared changes list that the assertions compare. It should also say that touches are logged and that failure messages carry the size, current item, changes and touches. The touch helper's Javadoc says it sends one event at x 100. It should now also say that the event is recorded with whether the view handled it. The existing warning about recycling stays.

Nothing outside this test class depends on touch, so the signature change is private to the file. The new assertion messages are only diagnostic text. The tests pin down exactly what they pinned before: wrapping of 12 to 2 and −1 to 9 with only real changes reported, and a 105-pixel upward drag from 9 on a cyclic wheel settling on 0 with the single change "9>0".

@@ -3,6 +3,8 @@
  * wraps out-of-range indexes on a cyclic wheel and reports only real changes, and that a touch
  * drag moves the wheel by one item. Each test builds its wheel through wheel(), whose listener
  * writes each change as "old>new" into the shared changes list that the assertions compare.
+ * Touches sent to the wheel are logged too. Every failure message carries the wheel's size,
+ * current item, changes and touches, so a failing drag can be read from the report alone.
  */
 package kankan.wheel.widget;
 
@@ -27,6 +29,9 @@
 
     private final List<String> changes = new ArrayList<String>();
 
+    /** Each dispatched touch as "action@offset y=..", marked when the view did not handle it. */
+    private final List<String> touches = new ArrayList<String>();
+
     private WheelView wheel(boolean cyclic) {
         WheelView wheel = new WheelView(Robolectric.buildActivity(Activity.class).setup().get());
         wheel.setAdapter(new NumericWheelAdapter(0, 9));
@@ -48,8 +53,8 @@
         wheel.setCurrentItem(12);
         wheel.setCurrentItem(-1);
         wheel.setCurrentItem(9);
-        assertEquals(9, wheel.getCurrentItem());
-        assertEquals("[0>2, 2>9]", changes.toString());
+        assertEquals(describe(wheel), 9, wheel.getCurrentItem());
+        assertEquals(describe(wheel), "[0>2, 2>9]", changes.toString());
     }
 
     @Test
@@ -70,17 +75,42 @@
         touch(wheel, t, t + 100, MotionEvent.ACTION_MOVE, 340);
         touch(wheel, t, t + 200, MotionEvent.ACTION_MOVE, 295);
         touch(wheel, t, t + 1000, MotionEvent.ACTION_UP, 295);
-        assertEquals(0, wheel.getCurrentItem());
-        assertEquals("[9>0]", changes.toString());
+        assertEquals(describe(wheel), 0, wheel.getCurrentItem());
+        assertEquals(describe(wheel), "[9>0]", changes.toString());
     }
 
     /**
-     * Sends one event at x 100 with no meta state, where down is the gesture's start time. The
-     * event is recycled after dispatch and must not be used again.
+     * Sends one event at x 100 with no meta state, where down is the gesture's start time, and
+     * records it in touches with whether the view handled it. The event is recycled after
+     * dispatch and must not be used again.
      */
-    private static void touch(View view, long down, long time, int action, float y) {
+    private void touch(View view, long down, long time, int action, float y) {
         MotionEvent event = MotionEvent.obtain(down, time, action, 100, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
+        touches.add(actionName(action) + "@" + (time - down) + "ms y=" + y
+                + (handled ? "" : " (not handled)"));
         event.recycle();
     }
+
+    /** A short name for the touch actions this test sends. */
+    private static String actionName(int action) {
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            return "down";
+        case MotionEvent.ACTION_MOVE:
+            return "move";
+        case MotionEvent.ACTION_UP:
+            return "up";
+        default:
+            return "action " + action;
+        }
+    }
+
+    /** The wheel's size and current item with the changes and touches so far, for failures. */
+    private String describe(WheelView wheel) {
+        return "size " + wheel.getWidth() + "x" + wheel.getHeight()
+                + ", current item " + wheel.getCurrentItem()
+                + ", changes " + changes
+                + ", touches " + touches;
+    }
 }
